An invisible surprise egg still shows its coloured pattern, because the overlays depend only on what their procedures return. We want the invisibility effect to hide those patterns as well, so a hidden egg stays hidden. Visible eggs should look as they do now.

The egg is a base body plus four overlay layers, each tied to one texture and one procedure. Whether an overlay appears in a frame depends only on what its procedure returns, as the class comment states. Invisibility plays no part in that decision. The base class probably handles it for the body alone, so an egg under the effect loses its blank shell while the pattern keeps being drawn in the same shape, which gives the egg away.

The condition is the same for all four overlays, so I want it in one place. Repeating a check beside every procedure call would work, but it means four copies, and a fifth egg design could easily miss it. LivingEntityRenderer already asks shouldRenderLayers before it runs any layer, and the render state carries isInvisible, so overriding that method covers the whole set. I combine the new condition with the super result so that any reason the parent has for skipping layers still counts.

Take an egg whose first procedure returns true. With isInvisible false, the override gives the super result, and the first overlay is drawn as today. With isInvisible true, today that overlay is still drawn; with the override the method returns false and no overlay appears, whichever procedures would pass. The procedures are then not called for that egg during drawing, which should be harmless if they only read the entity, though that still has to be checked.

A player who is allowed to see invisible entities probably gets a translucent body from the base class. That player will see the plain shell without its pattern, which I accept, since a solid pattern over a translucent shell would look wrong. The class comment says overlays depend only on the procedures, so it has to mention invisibility too. A check in game should cover a visible and an invisible egg of each design, and the pattern returning once the effect ends.

@@ -1,10 +1,11 @@
 /*
  * Renders the surprise egg with its custom model and four overlay layers, each tied to one texture
- * and one procedure. The base body is drawn with the renderer's texture. Then any layer whose
- * procedure returns true draws the same posed parent model again with its own texture.
+ * and one procedure. The base body is drawn with the renderer's texture. Then, unless the egg is
+ * invisible, any layer whose procedure returns true draws the same posed parent model again with
+ * its own texture.
  * extractRenderState keeps the entity in a field for the layers to read, so it must run before
- * they draw. Zero, one or several overlays can show in a frame, depending only on what the
- * procedures return.
+ * they draw. Zero, one or several overlays can show in a frame, depending on what the procedures
+ * return; an invisible egg shows none.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -94,6 +95,15 @@
 		});
 	}
 
+	/**
+	 * Skips all four overlay layers while the egg is invisible. They draw with a solid cutout
+	 * render type, so any overlay whose procedure passes would give the egg away.
+	 */
+	@Override
+	protected boolean shouldRenderLayers(LivingEntityRenderState state) {
+		return super.shouldRenderLayers(state) && !state.isInvisible;
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
